In the list of legal provisions, tapping a row to highlight it redraws the whole list, although at most two rows look different afterwards. A long press that is handled does the same just to clear one highlight. Legal texts can be long and their rows hold full paragraphs, so this is wasted work on every touch. Please make a highlight change touch only the rows whose highlight really changes, without setting their text again and without a flicker. Tapping the row that is already highlighted should cause no redraw. Single selection, clearing on long press and loading new data must otherwise behave as they do now.

The adapter promises one highlighted row at a time, but it stores that fact as a list of ItemState objects, one per provision, each with its own boolean. Nothing in that shape says which row is currently selected. The click handler therefore walks the full list, sets every flag to the result of i == index, and then calls notifyDataSetChanged. The comment there gives the reason plainly: all rows are redrawn because the previously selected row is not tracked separately.

That is the root of the cost. notifyDataSetChanged tells RecyclerView that everything may be different, so every attached row is invalidated and bound again in full, text included. For provisions, which are paragraphs rather than short labels, setting the text means measuring and laying it out again. The only thing that differs after a tap is the selected state of two item views at most.

Since the invariant is "zero or one row", the natural representation is a single int. I will keep selectedPosition, with RecyclerView.NO_POSITION standing for no highlight. That value is -1, which is also what getBindingAdapterPosition returns when a holder has no usable position, so the two meanings line up without translation. Two rows selected at once then becomes impossible to express, where the flag list only avoids it because every write goes over the whole list.

I could keep the flag list and merely search it for the old selection before notifying. That would save the redraws, but it leaves a second structure that must be rebuilt with every setData and kept the same size as items, for the sake of one number. ItemState also stores a position equal to its own index, which adds nothing. Once the single field exists the class has no job left, so it goes, and so does the ArrayList import that only served the list. It is package-private, and the activity that uses this adapter only constructs it, sets a listener and passes data, so I expect nobody to miss it.

All selection changes will go through one method, changeSelection. It returns at once when the requested position equals the current one. Otherwise it remembers the old position, stores the new one, and notifies each of the two if it is a real position. The order matters: the field has to hold the new value before any row is bound again, because binding compares the position with that field.

A bare notifyItemChanged on two rows would bring a problem of its own. With the default item animator, a change without a payload is normally shown by cross-fading an old and a new holder, which looks like a blink on tap. notifyDataSetChanged does not run that change animation, so users would see something new. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter is told that only part of the row is out of date. I will use a private marker object, SELECTION_PAYLOAD, for that.

To receive the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it updates the selected state and stops. An empty list means a full bind, and so does any payload it does not recognise; both go to the super implementation, which calls the two-argument version and from there bindItem. Checking identity, rather than just "not empty", keeps some later, different payload from being mistaken for a highlight change.

There is a compile detail here. The class currently extends the raw RecyclerView.Adapter, and a raw supertype presents its methods with erased parameters. An override taking List<Object> would clash with the erased List instead of overriding it. I could declare a raw List, but naming the type argument is cleaner: RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument override already takes that holder type, so it still fits, and code that hands the adapter to a RecyclerView is unaffected.

Take five provisions with row 1 highlighted and a tap on row 2. Today the loop writes five flags, leaving only index 2 true, and every attached row is bound again. With the new code, changeSelection(2) sees 1 as the old position, stores 2, and notifies rows 1 and 2 with the marker. Row 1 gets setSelected(false) because 1 is not 2, row 2 gets setSelected(true), and the other three are not touched. A second tap on row 2 finds equal positions and does nothing, where today it redraws everything again.

The long press follows the same path. Suppose row 2 is highlighted and the user long-presses row 4 with a listener set. The listener still receives the content of row 4 first, and then the highlight is cleared. Today that clears five flags and redraws the list; afterwards changeSelection(NO_POSITION) notifies row 2 alone. If nothing is highlighted, it notifies nothing at all. The method still returns true in both cases, so the press is consumed as before.

The missing-position case keeps its meaning. When getBindingAdapterPosition gives -1 on a click, today's loop matches no index and every flag ends up false. With the single field, -1 goes straight into changeSelection, which clears the old row if there is one. Such a click should also become rarer, because notifyDataSetChanged itself makes positions unavailable until the next layout, and taps no longer call it. The tracking call after the selection code still runs for every click, including one that changes nothing.

setData is the one place where a full refresh is right, since all content may differ. It will reset selectedPosition to NO_POSITION and call notifyDataSetChanged, which gives the same outcome as rebuilding a list of false flags. Null and empty lists need no branch of their own there, as getItemCount already returns 0 for null. If a listener were to call setData from inside the long-press callback, the selection would already be empty when the clearing step runs, so that step would simply return.

Skipping the rest of bindItem on a highlight change is safe because the provision at that position is the same one. The bean captured by the long-press handler stays correct, as does the text on the row. Rows off screen are covered too: RecyclerView either binds them in full later or marks them for update, and a full bind reads the same field through bindSelection. One thing still to check is whether the owner ever shortens its list in place without calling setData, because the adapter keeps a reference to that list. That would probably already be a fault today.

A test should register an AdapterDataObserver and pin the notifications down. After setData with five items, a tap on row 1 should report one changed row, a following tap on row 2 should report rows 1 and 2, and repeating it should report none. A long press with a listener should report only the highlighted row and leave nothing selected, and one without a listener should report nothing. It is also worth binding with an unknown payload and confirming that the text is set, so that the partial path stays limited to the marker.

@@ -1,9 +1,10 @@
 /*
  * Lists the provisions of a legal text. Each row is a piece, chapter, section or item heading,
- * shown in the matching text view for its type. A parallel list of ItemState objects tracks which
- * single row is highlighted. A tap selects that row. A long press hands the row's text to a
- * ContentCallback, if one is set, and clears the highlight. setData rebuilds the states so they
- * always match the items one to one.
+ * shown in the matching text view for its type. At most one row is highlighted, and its position is
+ * kept in selectedPosition. A tap selects that row. A long press hands the row's text to a
+ * ContentCallback, if one is set, and clears the highlight. Moving the highlight rebinds only the
+ * rows that lose or gain it, and only their selected state. setData replaces everything and starts
+ * without a highlight.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -19,18 +20,22 @@
 import com.talvivel.ruidaschool.app.model.entity.LawDetailBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class LawDetailAdapter extends RecyclerView.Adapter {
+public class LawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, not its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<LawDetailBean.ResultBean.ProvisionBean> items;
 
     /**
-     * One state per item index, rebuilt by setData. bindItem reads it by position, so it must stay
-     * the same size as items.
-     */
-    private List<ItemState> selectionStates = new ArrayList<>();
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted. After setData it
+     * is only written by changeSelection, which also notifies the affected rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the text of a long-pressed row. While it is null, long presses are not consumed.
@@ -39,17 +44,12 @@
 
 
     /**
-     * Replaces the items and starts every row unselected. A null or empty list leaves the states
-     * empty and getItemCount at 0.
+     * Replaces the items and starts every row unselected. A null or empty list leaves getItemCount
+     * at 0. All rows are redrawn, since any of them may have new content.
      */
     public void setData(List<LawDetailBean.ResultBean.ProvisionBean> items) {
         this.items = items;
-        selectionStates.clear();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                selectionStates.add(new ItemState(i, false));
-            }
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +70,32 @@
         return viewHolder;
     }
 
+    /**
+     * Updates just the highlight when that is all that changed. An empty payload list, or any
+     * payload other than SELECTION_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the highlight into the row view's selected state, which the layout can use for styling.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ProvisionViewHolder) holder, position);
@@ -77,10 +103,7 @@
 
     public void bindItem(ProvisionViewHolder holder, int position) {
         final LawDetailBean.ResultBean.ProvisionBean bean = items.get(position);
-        // The selection flag becomes the row view's selected state, which the layout can use for
-        // styling.
-        boolean selectState = selectionStates.get(position).selected;
-        holder.itemView.setSelected(selectState);
+        bindSelection(holder, position);
         // Type 0 fills the item view, 1 the section view, 2 the chapter view and 3 the piece view.
         // Each case hides the other three so a recycled row does not keep showing a view from its
         // previous type.
@@ -119,16 +142,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of bind time, so it stays correct
-                // after items shift. Exactly one state becomes true: tapping row 2 of 5 leaves
-                // only index 2 selected. If no position is available (-1), no index matches and
-                // every row is cleared.
-                int index = holder.getBindingAdapterPosition();
-                for (int i = 0; i < selectionStates.size(); i++) {
-                    selectionStates.get(i).setSelected(i == index);
-                }
-                // All rows are redrawn because the previously selected row is not tracked
-                // separately.
-                notifyDataSetChanged();
+                // after items shift. If no position is available (-1, which is NO_POSITION), the
+                // highlight is cleared.
+                changeSelection(holder.getBindingAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,10 +157,7 @@
                 // and the selection is left as it was.
                 if (listener != null) {
                     listener.onContentLongClick(bean.getContent());
-                    for (int i = 0; i < selectionStates.size(); i++) {
-                        selectionStates.get(i).setSelected(false);
-                    }
-                    notifyDataSetChanged();
+                    changeSelection(RecyclerView.NO_POSITION);
                     return true;
                 }
                 return false;
@@ -158,6 +171,26 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it for NO_POSITION. Only the row that loses the
+     * highlight and the row that gains it are notified. The payload keeps their text untouched and
+     * keeps the default item animator from cross-fading them.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Stored before notifying, because bindSelection compares against it.
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -178,37 +211,6 @@
     }
 
     /**
-     * Pairs an index with a selected flag. The adapter reads and writes the flag to pick which row
-     * shows as selected.
-     */
-    static class ItemState {
-        private int position;
-        private boolean selected;
-
-        public ItemState(int position, boolean selected) {
-            this.position = position;
-            this.selected = selected;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-    }
-
-
-    /**
      * Implemented by the owner to act on the full text of a long-pressed provision.
      */
     public interface ContentCallback {
